Scrolling to the bottom of a category never tells the reader that the books have run out. When a further page comes back empty, the "no books of this type" message is switched on even though books are already listed, and every later pull-up asks the server for a still higher page that cannot exist. Please make the end of the list recognisable: say briefly that there are no more books, leave the listed books and the empty-type message alone, and send no further next-page requests until the reader refreshes or picks another type.

The success case of the handler hands whatever page arrived straight to setBookList, without asking whether it was the first page or a later one. The two situations mean different things when the list is empty. An empty first page means the category has nothing of that type; an empty later page only means the reader has reached the bottom. The present code has no place where that difference is drawn, and the comment beside emptyView says that setBookList shows that view when a later page comes back empty.

The second half of the problem is the page counter. onPullUpToRefresh increments page and requests it every time, and the comments only promise a step back after a failed request. An empty answer is a success, so page stays on the number that had no books. The next pull-up moves one further, and so on for as long as the reader keeps pulling.

Take a category whose only page holds five books. Today page is 1, a pull-up makes it 2, the loader returns an empty list, and setBookList receives that list, which switches on the view reading "暂无此类型的书籍哦~" although five books are loaded. Another pull-up asks for page 3. How long the message stays on screen probably depends on what the adapter and list view do afterwards, which has to be checked on a device, but asking for it at all is wrong here.

With the new behaviour the same first pull-up also requests page 2, because nothing before that answer reveals the end. When the empty list arrives with page above 1, reachedEnd becomes true, page returns to 1 and a toast says "没有更多书籍了哦~". setBookList is not called, so neither the books nor the empty view are touched. The next pull-up shows the same toast and sends nothing. For a category with three full pages, page goes to 4, the empty answer brings it back to 3, and it stays there.

I considered calling setMode with a pull-down-only mode once the end is known, since initViews already sets the mode to BOTH. That would stop the requests too, but the gesture would simply go dead and the reader would have to guess why. Keeping the gesture and answering it with a short text is friendlier, and it needs nothing from the pull-to-refresh library that this class does not already call. I also considered treating a short page as the last one, but no page size appears in the request: the loader gets only classId, type and the page number. An empty page is the only signal I can trust.

A pull-up that sends no request needs care, because the list still enters its refreshing state and no loader message will come to end it. The listener therefore has to call onRefreshComplete itself. I post that call through handler instead of making it inside the callback, so that the list can finish what it does around the callback before being told to stop. Calling it directly may work, but it would lean on the library's internal ordering for no gain.

The end marker must be forgotten whenever the list starts over, and that happens in two places: the pull-down refresh and the type change. Both set page to 1 and then make the same loader call, so I put those steps, together with clearing reachedEnd, in loadFirstPage and have both call it. Otherwise someone could reach the end of one type, switch to another, and be told there is nothing more after its first page. The type listener still shows the loading dialog and sets firstLoad beforehand.

Some edges stay deliberately as they are. An empty first page still goes to setBookList, so a type with no books keeps its message. The firstLoad block after the branch runs either way, so a dialog that is still showing is dismissed even when the answer is an end marker. The new condition checks for null before asking for the size, so a null list takes the same path as before. If a pull-down refresh fails, reachedEnd is already cleared and the next pull-up does send a request; I accept that, since a refresh is an explicit wish to try again.

Stepping page back is not strictly needed to block requests, because reachedEnd does that until page is reset. I still want it, so that page keeps naming the last page that held books and an empty answer leaves the counter as a failed one does. The comments on page and on emptyView need to say so, since both would otherwise describe the old rule. Fragment_Category opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should feed the handler an empty success list with page at 2 and check that page becomes 1, the adapter keeps its books and the empty view is not switched on. It should then trigger a pull-up and verify that the loader is not called and the refresh indicator stops. After a pull-down, and separately after a type change, it should check that page 1 is requested and that the following pull-up asks for page 2 again. A last case should pin that an empty first page still reaches setBookList.

@@ -63,9 +63,18 @@
 	private String type = "3";
 	/**
 	 * One-based page last requested: pull-down resets it to 1, pull-up increments it, and the
-	 * handler steps it back after a failed request beyond page 1.
+	 * handler steps it back after a failed request or an empty answer beyond page 1.
 	 */
 	private int page = 1;
+	/**
+	 * Shown when the reader pulls up and the current type has no further page.
+	 */
+	private static final String NO_MORE_BOOKS = "没有更多书籍了哦~";
+	/**
+	 * True once a page beyond the first came back empty; while true, pull-up sends no request.
+	 * loadFirstPage clears it.
+	 */
+	private boolean reachedEnd = false;
 	private View emptyView ;
 	/**
 	 * True until a load succeeds; while true, errors dismiss the loading dialog and show an empty
@@ -87,8 +96,8 @@
 		categoryListView.setMode(PullToRefreshBase.Mode.BOTH);
 		subClassGroup.setVisibility(View.GONE);
 		((RadioButton) typeGroup.getChildAt(0)).setChecked(true);
-		// Inflated with no parent and hidden at once; setBookList shows it only when a later page
-		// comes back empty.
+		// Inflated with no parent and hidden at once; setBookList shows it when a reloaded first
+		// page comes back empty. An empty later page marks the end of the list instead.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.layout_not_contact, null);
 		((TextView)emptyView.findViewById(R.id.my_shuping_desc1_txt)).setText("暂无此类型的书籍哦~");
 		categoryListView.setEmptyView(emptyView);
@@ -108,12 +117,24 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				bookLoader.loadCategoryBooks(classId, type, page+"");;
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(reachedEnd){
+					ToastUtil.show(Activity_NewCategory.this, NO_MORE_BOOKS);
+					// No request goes out, so no loader message will stop the indicator. Posted so
+					// that the list finishes this callback before it is told to stop.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							categoryListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// If this request fails, the handler decrements page, so the next pull-up asks for
 				// the same page again; for example, page 3 fails and page drops back to 2.
 				page++;
@@ -177,7 +198,15 @@
 					// The list is one page of books; the current page value decides in setBookList
 					// whether it replaces or extends the list.
 					List<Book_Attribute_Entity> bookList = (List<Book_Attribute_Entity>) msg.obj;
-					setBookList(bookList);
+					if(page>1&&bookList!=null&&bookList.size()==0){
+						// Nothing beyond the books already listed: keep them, and let page name
+						// the last page that held books.
+						reachedEnd = true;
+						page--;
+						ToastUtil.show(Activity_NewCategory.this, NO_MORE_BOOKS);
+					}else{
+						setBookList(bookList);
+					}
 					if(firstLoad){
 						CommonHelper.dismissLoadingDialog(Activity_NewCategory.this);
 						firstLoad = false;
@@ -222,6 +251,15 @@
 	}
 	
 	/**
+	 * Starts the list over for the current type: forgets a reached end and requests page 1.
+	 */
+	private void loadFirstPage(){
+		page = 1;
+		reachedEnd = false;
+		bookLoader.loadCategoryBooks(classId, type, page+"");
+	}
+	
+	/**
 	 * Maps each button id to its type code and reloads from page 1 behind the loading dialog; an
 	 * id not listed keeps the previous type but still reloads.
 	 */
@@ -238,8 +276,7 @@
 			}
 			CommonHelper.showLoadingDialog(Activity_NewCategory.this);
 			firstLoad = true;
-			page = 1;
-			bookLoader.loadCategoryBooks(classId, type, page+"");;
+			loadFirstPage();
 		}
 	}
 
